Calling `update` on the instruction DAO currently inserts the instruction when its id is not stored yet. As a result, an update that races with `deleteByPlane` or `delete` brings a removed instruction back as a new row. `update` should only change rows that already exist and leave the table untouched for unknown ids. `insertAll` should keep its insert-or-update behaviour.

Today `update` opens a transaction and passes the single instruction to `upsertAdapter.upsert`, the same path `insertAll` uses. The upsert adapter tries a plain insert first and falls back to the update keyed by id only when that insert fails on a unique constraint. For an id that is not in the table, the insert succeeds and a new row appears. The comment above the call even states this. The trouble is the ordering it permits. A caller can read instructions, `deleteByPlane` can then clear that plane's rows, and an `update` that arrives afterwards silently re-creates a row the delete meant to remove. A method named `update` should not do that, and callers already have `insertAll` when they want create-or-change semantics.

The fix is to route `update` through the update adapter alone. The constructor already builds an `InstructionUpdateAdapter`, but only as an anonymous argument to `EntityUpsertionAdapter`, so nothing else can reach it. I'll keep that instance in its own field and pass the same object to the upsert adapter. That way there is still one compiled update statement per DAO, matching how the constructor builds one adapter per kind of write. `update` then calls `updateAdapter.handle(instruction)` inside the existing begin/setTransactionSuccessful/end block, the same shape `delete` uses with `deleteAdapter.handle`. I considered a read-then-write check on the id inside `update`. I'm not taking it: it duplicates what an UPDATE ... WHERE id=? already does, and it costs an extra query.

Edge cases: an instruction whose id is null or unknown now matches no row, so nothing changes and no exception is raised, mirroring what `delete` does. The affected-row count from `handle` is ignored, because the method still returns `Unit` and callers only await completion. `insertAll` is untouched and still upserts every element in one transaction. The header comment, which says both `insertAll` and `update` go through the upsert adapter, has to be corrected, and so does the comment inside `update`. The new field is additive, so `DatabaseManager_Impl` still constructs the DAO with `new InstructionDaoImpl(this)` unchanged.

Take an empty table and `update` with an instruction whose id is "a" and text "x". Under the present lines the insert succeeds and the table holds one row "a"/"x". Under the new lines the UPDATE matches nothing and the table stays empty. Now take a table that already holds "a" with text "x", and update it to text "y". Both versions end with a single row "a"/"y": the old one after a failed insert and a fallback update, the new one directly.

A test should pin down both cases. Updating an existing id changes its fields and keeps the row count. Updating an unknown id leaves the table empty. It should also check that `insertAll` with a mix of new and existing ids still inserts the new ones and updates the existing ones.

@@ -4,8 +4,8 @@
  * shared statement for each kind of write, all on the same database, and the methods reuse them
  * across calls. The read runs outside a transaction with a pooled query that is released after its
  * cursor closes. Every write runs between beginTransaction and endTransaction, so a thrown error
- * rolls back the whole batch. Both insertAll and update go through the upsert adapter, while
- * insertOrReplaceAll uses SQL REPLACE instead.
+ * rolls back the whole batch. insertAll goes through the upsert adapter, update goes through the
+ * plain update adapter keyed by id, and insertOrReplaceAll uses SQL REPLACE instead.
  */
 package app.category.dao;
 
@@ -41,13 +41,19 @@
      * existing id is changed in place rather than duplicated.
      */
     public final EntityUpsertionAdapter upsertAdapter;
+    /**
+     * Updates the row whose id matches the entity and never inserts; the same instance also
+     * serves as the fallback half of the upsert adapter.
+     */
+    public final InstructionUpdateAdapter updateAdapter;
 
     public InstructionDaoImpl(RoomDatabase _db) {
         this.database = _db;
         this.insertOrReplaceAdapter = new InstructionInsertOrReplaceAdapter(_db);
         this.deleteAdapter = new InstructionDeleteAdapter(_db);
         this.deleteByPlaneIdStatement = new InstructionDeleteByPlaneIdStatement(_db);
-        this.upsertAdapter = new EntityUpsertionAdapter(new InstructionInsertAdapter(_db), new InstructionUpdateAdapter(_db));
+        this.updateAdapter = new InstructionUpdateAdapter(_db);
+        this.upsertAdapter = new EntityUpsertionAdapter(new InstructionInsertAdapter(_db), this.updateAdapter);
     }
 
     @Override // app.category.dao.InstructionDao
@@ -205,9 +211,10 @@
             public final Unit call() {
                 database.beginTransaction();
                 try {
-                    // This goes through the upsert adapter, so an instruction whose id is not
-                    // stored yet is inserted rather than skipped.
-                    upsertAdapter.upsert(instruction);
+                    // Only the row with a matching id is changed; an instruction whose id is not
+                    // stored (or is null) changes nothing, so a concurrently deleted row is not
+                    // brought back. Use insertAll to create rows.
+                    updateAdapter.handle(instruction);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
